An actor can only find out what stands one step ahead by trying to walk there. If the step is free the actor moves and its walking frame flips. If it faces another way, the call only turns it. So the game has no clean way to ask what the hero faces: the actor to talk to, the exit it stands at, or the wall in front. We want a query that reports what a step in the current facing direction would hit, with the same result codes as a move. It must not move, turn or re-animate the actor.

Today every collision test for a step ahead goes through tryMove. It copies the actor's bounds into probe, and then, inside a switch on action, shifts probe by ImageBank.stepSize. For the same direction it also sets probe's quad to the leading edge one step ahead. Only if probe ended up somewhere else does it call findTrigger. On -1 it toggles the walking frame and calls setPosition. The result is either -1, an exit id, 300 for a blocking tile, or the charId of whoever stands there.

That coupling is the gap. The only way to learn what lies ahead is to commit to walking there. Take a hero facing right (kind 2) with an actor of charId 401 standing one step to the right. Setting action to -4 and calling tryMove returns 401 and leaves the hero where it is. That happens to work. But if that cell is empty, the same call moves the hero by stepSize and flips kind from 2 to 3. With any other action, tryMove only turns the hero and returns -1 without testing anything. A "talk to whoever is in front" key cannot be built on this without side effects on position and animation.

The wanted behaviour is a read-only probe for the step in the current facing direction. With the hero above, it should return 401 and leave x, y and kind untouched. With the cell empty, it should return -1, and the hero should still not move and kind should stay 2. The new method should report exactly what tryMove would report for that step. Callers can then treat the codes the same way: -1 free, an exit id, 300, or a charId.

The probe geometry currently lives inline in the four branches of tryMove's switch. Each branch translates probe and computes one edge coordinate: getRight() plus the step, x minus the step, getBottom() plus the step, or y minus the step. It then calls setQuad with a vertical or horizontal line. I want the query and the move to use the same geometry, so I will pull that into a private helper that takes a kind value. The kind-to-direction mapping is fixed by the class comment: 0 and 1 up, 2 and 3 right, 4 and 5 down, 6 and 7 left. The helper switches on those eight values with paired case labels. The query can pass kind straight in, and tryMove can pass the kind it has just confirmed the actor faces.

I considered copying the four branches into the new method instead. That would be the smaller change, but it doubles the place where the leading edge is defined. The trigger test in findTrigger compares corners with exact equality for top and bottom, so any drift between two copies would make an exit reachable by walking but invisible to the query, or the other way round. A single helper avoids that.

I also considered deriving the direction as kind / 2. It is compact, but a negative kind would fall into the up branch through Java's truncating division. Explicit case labels leave anything outside 0 to 7 unmatched. The probe then stays at the actor's own position, and the same "unmoved probe" check that tryMove already uses turns that into -1 without testing anything.

In tryMove, each branch keeps its facing test and its else that only turns the actor. Only the body that shifts the probe becomes a call to the helper with that direction's kind: 2 for -4, 6 for -3, 4 for -2 and 0 for -1. The up branch still turns to kind 1 rather than 0, and I leave that as it is, because callers get exactly that today. The setBounds before the switch, the moved-probe check, the quad reset and the frame toggle on success all stay as they are. So tryMove returns the same values and moves by the same amount as before. The comment about the quad's shape being what getBlockingTiles needs moves into the helper, and it now covers both orientations instead of only the right edge.

The query itself resets probe to the actor's bounds, steps it with the current kind, and calls findTrigger only if probe moved. It then zeroes the quad again, as the field's own comment promises after each test. It never writes kind, x or y, and it never calls switchWalkFrame or setPosition.

There are some edge cases to note. findTrigger skips the actor's own charId when looking at enemies, and skips the hero check when the caller is the hero, so looking ahead never reports the actor itself. Actors with charId 0 remain invisible to it, just as for movement. Exits take precedence over tiles in findTrigger, so a hero facing an exit gets the exit id even if the tile there also blocks. That matches what a move would report. If ImageBank.stepSize were 0, the probe would not move, and both tryMove and the query would return -1 without testing. That is consistent with the existing guard.

Nothing outside this class needs to change. The battle scene's hero still calls setAction and tryMove. RandomSpawner still calls tryMove and canPlace. The world test still calls findTrigger with hand-built edges. All of these keep their behaviour because findTrigger is untouched and tryMove's outcomes are the same. The class comment should mention the new read-only test, and tryMove's documentation can point out that it tests the same step.

A test should pin several things down. First, the query returns the same code as tryMove would for the facing step in each of the four directions. Second, it returns a neighbour's charId without changing x, y or kind. Third, it returns -1 for a free step and leaves the actor exactly where it was, with the same frame. Fourth, an exit edge is reported by id. Finally, calling tryMove afterwards still moves the actor by one step and toggles its frame, which shows the query left probe's quad zeroed and did not disturb the move path.

@@ -3,7 +3,9 @@
  * 32 sprite. kind holds both direction and walking frame: 0–1 up, 2–3 right, 4–5 down and 6–7
  * left. tryMove puts the leading edge one step ahead into the probe region, and findTrigger tests
  * that edge against map exits, blocking tiles, the hero and the other actors, in that order. The
- * actor moves only when nothing is hit.
+ * actor moves only when nothing is hit. lookAhead runs the same test for the step in the direction
+ * the actor faces but never moves, turns or re-animates it, so a caller can find out what stands
+ * in front of the actor.
  */
 package mivozo;
 
@@ -74,7 +76,8 @@
      * Action -4, -3, -2 and -1 mean right, left, down and up. A key for a new direction only turns
      * the actor, so the first press never moves it; a further press moves it stepSize pixels.
      * Returns -1 after a move, otherwise what stopped it: an exit id, 300 for a blocking tile, or
-     * an actor's charId.
+     * an actor's charId. The step tested is the same one lookAhead reports for the facing
+     * direction.
      */
     public int tryMove() {
     	int collided = -1;
@@ -83,35 +86,25 @@
         switch (action) {
             case -4: // right
                 if((kind == 2) || (kind == 3)) {
-                    probe.translate(ImageBank.stepSize, 0);
-                    int right = getRight()+ImageBank.stepSize;
-                    // The quad is the right edge one step ahead, a vertical line, which is the
-                    // shape getBlockingTiles needs to pick the tiles it crosses.
-                    probe.setQuad(right, right, y, getBottom());
+                    stepProbe(2);
                 } else
                     kind = 2;
                 break;
             case -3: // left
                 if((kind == 6) || (kind == 7)) {
-                    probe.translate(-ImageBank.stepSize, 0);
-                    int left = x-ImageBank.stepSize;
-                    probe.setQuad(left, left, y, getBottom());
+                    stepProbe(6);
                 } else
                     kind = 6;
                 break;
             case -2: // down
                 if((kind == 4) || (kind == 5)) {
-                    probe.translate(0, ImageBank.stepSize);
-                    int bottom = getBottom() + ImageBank.stepSize;
-                    probe.setQuad(x, getRight(), bottom, bottom);
+                    stepProbe(4);
                 } else
                     kind = 4;
                 break;
             case -1: // up
                 if((kind == 0) || (kind == 1)) {
-                    probe.translate(0, -ImageBank.stepSize);
-                    int top = y-ImageBank.stepSize;
-                    probe.setQuad(x, getRight(), top, top);
+                    stepProbe(0);
                 } else
                     kind = 1;
                 break;
@@ -128,6 +121,58 @@
             }
         }
         return collided;
+    }
+
+    /**
+     * Tests the step ahead in the direction the actor faces without turning it, moving it or
+     * switching its walking frame, for example to find whom the hero would talk to. Returns what
+     * tryMove would report for that step: -1 when it is free, otherwise an exit id, 300 for a
+     * blocking tile, or an actor's charId.
+     */
+    public int lookAhead() {
+        int ahead = -1;
+
+        probe.setBounds(x, y, width, height);
+        stepProbe(kind);
+        // An unmoved probe means kind names no direction, so nothing is tested.
+        if (probe.x != x || probe.y != y) {
+            ahead = findTrigger(probe);
+            probe.setQuad(0, 0, 0, 0);
+        }
+        return ahead;
+    }
+
+    // Moves the probe one step towards the direction of the given kind and sets its quad to the
+    // leading edge one step ahead. The quad is a line, vertical for right and left and horizontal
+    // for up and down, which is the shape getBlockingTiles needs to pick the tiles it crosses.
+    // Kinds outside 0 to 7 leave the probe where it is.
+    private void stepProbe(int facing) {
+        switch (facing) {
+            case 0:
+            case 1: // up
+                probe.translate(0, -ImageBank.stepSize);
+                int top = y-ImageBank.stepSize;
+                probe.setQuad(x, getRight(), top, top);
+                break;
+            case 2:
+            case 3: // right
+                probe.translate(ImageBank.stepSize, 0);
+                int right = getRight()+ImageBank.stepSize;
+                probe.setQuad(right, right, y, getBottom());
+                break;
+            case 4:
+            case 5: // down
+                probe.translate(0, ImageBank.stepSize);
+                int bottom = getBottom() + ImageBank.stepSize;
+                probe.setQuad(x, getRight(), bottom, bottom);
+                break;
+            case 6:
+            case 7: // left
+                probe.translate(-ImageBank.stepSize, 0);
+                int left = x-ImageBank.stepSize;
+                probe.setQuad(left, left, y, getBottom());
+                break;
+        }
     }
 
     public void paint(Graphics g) {
